The steps that open a layout node are written out by hand four times in the frame body: once for each layout's column, once for the empty-state box and once for the progress box. The long text call with its sixteen-unit padding is likewise spelled out three times. The copies have to agree step for step, yet nothing keeps them together, so any adjustment means finding and matching every one. Please give each repeated sequence a single home, so that both layouts read as a plain series of what they draw. What appears on screen, the texts, colours and group numbers must stay exactly as they are.

The body draws two layouts, and most of what I read in it is not about either of them. Before the mail overview reaches its error line, it reads composer.P and composer.n(), runs the fill element through Y.a_2.d, calls composer.b0(), picks between composer.m and composer.k0, and then pushes four values through setters taken from x0.j_2. The share settings layout does the same before its own error line, and so do the two boxes nested in the mail overview.

The copies differ only in small ways. The columns take their policy from s.v_2.a, the boxes take theirs from s.q.e, and the columns also call getClass on x0.k_2.f. The mail overview stores the setters in locals so its boxes can reuse them, while the share layout mostly names them inline. These look like differences at first glance, and I have to compare the copies line by line to see that they are not. The present comment even says that the nested boxes repeat the same check with their own key.

The cost is in maintenance. The sequence is order-sensitive: the key and the local map are read before composer.b0(), and the policy, map, key and modifier follow in a fixed order. If someone adjusts one copy and misses another, the result still compiles, and the two layouts quietly open their nodes in different ways. One place for the sequence removes that possibility.

I therefore put the whole sequence into one private static method, openFilledNode, which takes the composer and the policy. Every one of the four nodes uses the same fill element, so I keep that inside rather than passing it each time. Two thin methods, openColumn and openBox, sit on top and supply the right policy. At the point of use, a layout then says that it opens a column or a box, and nothing more.

The policy parameter is declared as Object. M.d_2.Y already receives an s.w_2, a v0.F, an M.m0_2 and a Y.q in that same position, so it probably accepts any object there. Declaring the parameter as v0.F would rest on s.w_2 being a v0.F, which these lines do not establish. Object asks for the weaker assumption, and the two wrappers keep callers inside the class from passing something odd by accident.

Evaluation order needs care, because the composer is stateful. In the present code the column policy is created from the composer before composer.P is read. In the new form s.v_2.a is evaluated as an argument, so it still finishes before openFilledNode reads the key. The box policy is also built before its key is read, as now. Inside the method the order of b0, the m or k0 choice, and the four setters is the one already used in all four places.

One tiny difference is worth naming. The getClass call on x0.k_2.f runs today once per column, and with a shared method it also runs when a box opens. Its result is discarded, so it only matters if that field is null, and in that case the enclosing column already fails before any box is reached. I prefer this to a flag or a second variant of the method that exists only to skip a harmless call.

A worked case for the key check: suppose composer.O is false, the key read for the progress box is 7, and composer.N() returns 7. Today the condition is false, so M0.r_2.r is not called and the modifier is set next. With the shared method the same condition is evaluated on the same values, with the same result. If composer.N() returns 5 instead, both forms call M0.r_2.r with 7 in both key positions. If composer.O is true, the call happens in both forms and the read-back is never made, because the || still stops early.

The text call is the other repetition. I.g4_2.b takes twenty-one arguments, and three places spell them all out with the same padding of 16 and the same run of zeros and nulls. What really varies is the text, the colour, the style, and two of the trailing numbers. A small drawPaddedText that takes just those makes the differences visible at the point of use, where today I must count commas to find them.

I keep the two trailing numbers as explicit parameters. The empty-state text passes 54 and 131064, the share error passes 48 and 131064, and the title passes 54 and 65532. The last number follows which of colour and style is supplied: the title gives a style and 0L for the colour, the other two give a colour and a null style. I could compute it from the arguments, but then a null style or a zero colour would silently change meaning. For an error text of "Timeout", the new call forwards "Timeout", errorColor, a null style, 48 and 131064, exactly the values in those positions today.

I considered going further and giving each layout its own method, or folding the closing calls into the shared code. Splitting the layouts would move nearly every remaining line without removing any more repetition. Closing is a single composer.r(true), and the children are drawn between opening and closing, so hiding it would need a callback object per node, and that adds allocation and indirection for nothing. The group numbers such as 301472567 and 301220909 also stay with their branches, since they belong to the branch and not to the node.

Several comments lean on composer.b0() being right there in the body. The one that tells maintainers to put new children before the closing call is still valuable, so I reword it around openColumn. The empty-state box comment and the one at the end of the share layout need the same treatment. The explanation of the key check moves next to the check itself, and the description at the top of the file gains a sentence on where nodes are opened and closed.

Nothing changes for code elsewhere. The share layout is built from outside with kind 1, a state holder, a list of access levels and a view model, and that construction keeps working untouched, because the new methods are private and static and need none of the fields. I also leave the share layout's baseModifier local in place, as the list under the title still uses it, whereas in the mail overview nothing needs it once the padding lives in drawPaddedText.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, if one can be set up here, I would draw the empty mail overview, the loading mail overview and the share layout with and without an error, and compare the calls and their arguments with those of today. The points worth asserting are that every b0 has its matching r(true), that the key check behaves the same for equal and unequal values, and that the three texts arrive with their present colour, style and trailing numbers.

@@ -4,7 +4,8 @@
  * progress colour, an empty-state text or the account list. Any other kind shows share settings
  * from a ShareSettingsState: an error line, a fixed title and a list of entries. Both layouts read
  * the state holder's value while drawing, and both wrap their list content in a stored object that
- * is rebuilt only when one of its inputs reports a change.
+ * is rebuilt only when one of its inputs reports a change. Every column and box is opened through
+ * openFilledNode and closed with composer.r(true) in the layout that draws its children.
  */
 package app.mail.ui2;
 
@@ -51,36 +52,10 @@
                 if ((changed & 129) == 128 && composer.E()) {
                     composer.R();
                 } else {
-                    Y.n_2 baseModifier = Y.n_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                    int compoundKey = composer.P;
-                    M.m0_2 localMap = composer.n();
-                    Y.q columnModifier = Y.a_2.d(composer, fillElement);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    // This composer.b0() pairs with the composer.r(true) at the end of the branch,
+                    // This openColumn pairs with the composer.r(true) at the end of the branch,
                     // and every child below comes between the two, so new children belong before
                     // that closing call.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.h_2 policySetter = x0.j_2.f;
-                    M.d_2.Y(composer, columnPolicy, policySetter);
-                    x0.h_2 localMapSetter = x0.j_2.e;
-                    M.d_2.Y(composer, localMap, localMapSetter);
-                    x0.h_2 keySetter = x0.j_2.g;
-                    // M0.r_2.r runs when composer.O is true or when the read-back value differs
-                    // from compoundKey; the nested boxes below repeat the same check with their
-                    // own key.
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(compoundKey))) {
-                        M0.r_2.r(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    x0.h_2 modifierSetter = x0.j_2.d;
-                    M.d_2.Y(composer, columnModifier, modifierSetter);
+                    openColumn(composer);
                     M.b0_2 state = this.stateHolder;
                     String error = ((MailAccountsState) state.getValue()).error;
                     composer.X(1672280810);
@@ -92,7 +67,6 @@
                     }
                     composer.r(false);
                     boolean isLoading = ((MailAccountsState) state.getValue()).isLoading;
-                    Y.i_2 boxAlignment = Y.b_2.k;
                     AppColors colors = (AppColors) this.extraArg;
                     // The list is shown only when not loading and there is not exactly one account.
                     if (!isLoading && ((MailAccountsState) state.getValue()).accounts.size() != 1) {
@@ -102,26 +76,10 @@
                         // loading.
                         if (((MailAccountsState) state.getValue()).accounts.isEmpty()) {
                             composer.X(301472567);
-                            v0.F boxPolicy = s.q.e(boxAlignment, false);
-                            int boxKey = composer.P;
-                            M.m0_2 boxLocalMap = composer.n();
-                            Y.q boxModifier = Y.a_2.d(composer, fillElement);
-                            // The nested box has its own composer.b0 and composer.r(true) pair,
-                            // which closes before the r(false) that ends group 301472567.
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            M.d_2.Y(composer, boxPolicy, policySetter);
-                            M.d_2.Y(composer, boxLocalMap, localMapSetter);
-                            if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(boxKey))) {
-                                M0.r_2.r(boxKey, composer, boxKey, keySetter);
-                            }
-                            M.d_2.Y(composer, boxModifier, modifierSetter);
-                            long textColor = colors.textColor;
-                            I.g4_2.b("Noch kein Mail-Konto eingerichtet.", androidx.compose.foundation.layout.a_2.k(baseModifier, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                            // The nested box has its own openBox and composer.r(true) pair, which
+                            // closes before the r(false) that ends group 301472567.
+                            openBox(composer);
+                            drawPaddedText(composer, "Noch kein Mail-Konto eingerichtet.", colors.textColor, null, 54, 131064);
                             composer.r(true);
                             composer.r(false);
                         } else {
@@ -150,22 +108,7 @@
                         }
                     } else {
                         composer.X(301220909);
-                        v0.F boxPolicy = s.q.e(boxAlignment, false);
-                        int boxKey = composer.P;
-                        M.m0_2 boxLocalMap = composer.n();
-                        Y.q boxModifier = Y.a_2.d(composer, fillElement);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, boxPolicy, policySetter);
-                        M.d_2.Y(composer, boxLocalMap, localMapSetter);
-                        if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(boxKey))) {
-                            M0.r_2.r(boxKey, composer, boxKey, keySetter);
-                        }
-                        M.d_2.Y(composer, boxModifier, modifierSetter);
+                        openBox(composer);
                         // Reached while loading and also when exactly one account exists.
                         // colors.progressColor goes to I.B2_2.a inside a box built like the
                         // empty-state one.
@@ -187,26 +130,7 @@
                     composer.R();
                 } else {
                     Y.n_2 baseModifier = Y.n_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                    int compoundKey = composer.P;
-                    M.m0_2 localMap = composer.n();
-                    Y.q columnModifier = Y.a_2.d(composer, fillElement);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.Y(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.Y(composer, localMap, x0.j_2.e);
-                    x0.h_2 keySetter = x0.j_2.g;
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(compoundKey))) {
-                        M0.r_2.r(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    M.d_2.Y(composer, columnModifier, x0.j_2.d);
+                    openColumn(composer);
                     M.W0_2 state = this.stateHolder;
                     String error = ((ShareSettingsState) state.getValue()).error;
                     composer.X(-729003860);
@@ -214,13 +138,13 @@
                         // The error colour comes from the w field of the value composer.l yields
                         // for I.n0_2.a, not from an AppColors as in kind 0.
                         long errorColor = ((I.l0_2) composer.l(I.n0_2.a)).w;
-                        I.g4_2.b(error, androidx.compose.foundation.layout.a_2.k(baseModifier, 16), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                        drawPaddedText(composer, error, errorColor, null, 48, 131064);
                     }
                     composer.r(false);
                     // The title text is fixed and uses style h from the value read for I.n4_2.a.
                     // The list beneath it takes its modifier from s.x_2.b(baseModifier).
                     G0.L_2 titleStyle = ((I.m4_2) composer.l(I.n4_2.a)).h;
-                    I.g4_2.b("Meine Sammlung freigeben", androidx.compose.foundation.layout.a_2.k(baseModifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+                    drawPaddedText(composer, "Meine Sammlung freigeben", 0L, titleStyle, 54, 65532);
                     Y.q listModifier = s.x_2.b(baseModifier);
                     composer.X(-728990868);
                     boolean stateChanged = composer.g(state);
@@ -240,7 +164,7 @@
                     o5.c_2 listContent = (o5.c_2) cached;
                     composer.r(false);
                     com.google.crypto.tink.shaded.protobuf.s0_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
-                    // Closes the column opened by composer.b0() above. Unlike kind 0 there is no
+                    // Closes the column opened by openColumn above. Unlike kind 0 there is no
                     // nested box here, so only this one r(true) follows the list.
                     composer.r(true);
                 }
@@ -248,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Opens the column that holds a whole layout. The caller draws the children and then closes
+     * the column with composer.r(true).
+     */
+    private static void openColumn(M.p_2 composer) {
+        openFilledNode(composer, s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0));
+    }
+
+    /**
+     * Opens a box inside a layout's column, for a single child such as the empty-state text. The
+     * caller draws the child and then closes the box with composer.r(true).
+     */
+    private static void openBox(M.p_2 composer) {
+        openFilledNode(composer, s.q.e(Y.b_2.k, false));
+    }
+
+    /**
+     * Opens a node that uses the shared fill element and the given policy. The key and the local
+     * map must be read before composer.b0(), and the setters run in a fixed order after it.
+     */
+    private static void openFilledNode(M.p_2 composer, Object policy) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        int compoundKey = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q modifier = Y.a_2.d(composer, fillElement);
+        x0.k_2.f.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, policy, x0.j_2.f);
+        M.d_2.Y(composer, localMap, x0.j_2.e);
+        x0.h_2 keySetter = x0.j_2.g;
+        // M0.r_2.r runs when composer.O is true or when the read-back value differs from
+        // compoundKey.
+        if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(compoundKey))) {
+            M0.r_2.r(compoundKey, composer, compoundKey, keySetter);
+        }
+        M.d_2.Y(composer, modifier, x0.j_2.d);
+    }
+
+    /**
+     * Draws a text with a padding of 16. A caller gives either a colour or a style, and passes 0L
+     * or null for the other. The defaults value has to match that choice: 131064 with a colour,
+     * 65532 with a style.
+     */
+    private static void drawPaddedText(M.p_2 composer, String text, long color, G0.L_2 style, int changed, int defaults) {
+        I.g4_2.b(text, androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
